When a shared Kerberos security context is used, the scheme asks GSS for confidentiality and integrity, because the stored context is later used to encrypt message bodies. It never checks whether the established context actually grants those services. A context without them is still stored and treated as ready, and request entities switch to their encrypted form on top of a context that cannot protect them. Authentication should fail clearly when the established context lacks confidentiality or integrity, and such a context should not be kept for message encryption.

Today `generateToken` builds a fresh GSS context whenever a shared `KerberosSecurityContext` holder is present. It calls `requestMutualAuth(false)`, `requestConf(true)` and `requestInteg(true)`, runs `initSecContext`, and then passes the context to `securityContext.setContext`. After the token is produced, `authenticate` calls `refreshEntityHeaders`. That method checks `securityContext.isReady()` and, if it holds, asks a `KerberosEncryptionAwareHttpEntity` to refresh its headers. The whole design assumes that a stored, established context can wrap message bodies with confidentiality.

The flaw is that the `request*` calls only state what the initiator would like. GSS may establish a context that grants less, for example when the mechanism or the ticket's session key does not support privacy. The code never reads `getConfState()` or `getIntegState()`. The context goes into the shared holder unchanged. Because the holder reports ready once the context is established, the entity is probably switched to its encrypted form. The first sign of trouble would come later, when wrapping either fails or yields tokens that are not encrypted, far from the real cause.

The right place to catch this is inside the existing `try` in `generateToken`, straight after `initSecContext`. That block already catches `GSSException | RuntimeException`, disposes the partly built context, and rethrows the original exception. A `GSSException` thrown there therefore gets the correct cleanup without any new code. Because the check sits before `securityContext.setContext(gssContext)`, a context without protection never reaches the holder. `setContext` also never disposes the previous context on its behalf. Since `authenticate` gets an exception from the base scheme, `refreshEntityHeaders` is not reached on that path either.

I considered a softer option: skip storing the context and let authentication go on without encryption. The holder only exists when the caller intends to encrypt messages, though. Silently falling back to plaintext would hide exactly the condition this check is meant to expose. Storing nothing would also leave whatever context the holder had before in place, so readiness could rest on a stale context. Failing the authentication step is clearer, and it keeps the holder consistent with the last context that was actually good.

The check only means something once the context is established. Before that, the GSS API reports services only provisionally. With mutual authentication turned off, a Kerberos initiator context is normally established after the single `initSecContext` call. If it is not established, the context is stored as today, `isReady()` stays false, and entities are not refreshed. That path keeps its current behaviour. I put the check in a small private static helper that returns early for a context that is not established. When the context is established but lacks a service, the helper throws `new GSSException(GSSException.FAILURE, 0, message)`. The message names which of confidentiality and integrity is missing, joining both with "and" when both are absent.

The base scheme probably turns a `GSSException` with a `FAILURE` major code into a plain `AuthenticationException` that carries the exception's message. Callers of `authenticate` therefore see an ordinary authentication failure rather than a new exception type. The path without a holder (`securityContext == null`) still delegates to `super.generateToken` and is untouched. Schemes registered without encryption are not affected.

Take a concrete case: the established context returns `getConfState() == false` and `getIntegState() == true`. Under the present lines the context is stored and `isReady()` is presumably true. An entity of type `KerberosEncryptionAwareHttpEntity` then refreshes its headers as if encryption were available. Under the new lines the helper throws a `GSSException` whose text says the context was established without confidentiality protection required for message encryption. The catch block disposes `gssContext`, nothing is stored, and `authenticate` fails. In a second case both states are true. Nothing changes there: the context is stored, the token is returned, and the entity refresh runs as before.

Several comments become false or incomplete and need updating. The class header should say that an established context must grant both services or authentication fails. The comment before the `request*` calls should stop implying that requesting the services is enough. The catch-block comment should mention the missing-protection case. The comment before `setContext` should say the context is stored only after `initSecContext` succeeds and the protection check passes.

A test should mock `GSSContext` and `GSSManager` through an overridden `getManager()`. It should pin down four cases. An established context missing confidentiality causes an `AuthenticationException`, a call to `dispose()`, and no call to `setContext`. The same holds for missing integrity. When both are missing, the message names both services. A context that is not yet established is stored without any check, as now. A fifth case should confirm that a context granting both services is still stored and triggers the entity header refresh.

@@ -2,8 +2,10 @@
  * Sends HTTP Kerberos authentication through HttpClient's Kerberos scheme, but renames the token's
  * scheme in the Authorization header from "Negotiate" to "Kerberos". When a shared
  * KerberosSecurityContext is given, the token comes from a GSS context built here that requests
- * confidentiality and integrity. That context is then stored in the shared holder for later
- * message encryption. After each authenticate call, a request entity of type
+ * confidentiality and integrity. Once established, that context must actually grant both
+ * services; otherwise it is disposed and authentication fails. A context that passes this check
+ * is then stored in the shared holder for later message encryption. After each authenticate
+ * call, a request entity of type
  * KerberosEncryptionAwareHttpEntity refreshes its headers once the stored context is established.
  * Provider builds a new scheme with the same flags and the same holder each time HttpClient asks
  * for one.
@@ -78,16 +80,19 @@
 		byte[] token;
 		try {
 			// Confidentiality and integrity are requested so the established context can also
-			// protect message bodies; mutual authentication is turned off.
+			// protect message bodies; mutual authentication is turned off. The requests are only
+			// wishes, so the granted services are checked once initSecContext returns.
 			gssContext.requestMutualAuth(false);
 			gssContext.requestConf(true);
 			gssContext.requestInteg(true);
 			// On the first round, input is null and an empty array is passed instead, so
 			// initSecContext produces the initial token.
 			token = input != null ? gssContext.initSecContext(input, 0, input.length) : gssContext.initSecContext(new byte[0], 0, 0);
+			verifyProtection(gssContext);
 		} catch (GSSException | RuntimeException e) {
-			// On failure, the partly built context is disposed. A failure while disposing is
-			// swallowed so that the original exception is rethrown unchanged.
+			// On failure, including an established context that lacks the requested protection,
+			// the partly built context is disposed. A failure while disposing is swallowed so that
+			// the original exception is rethrown unchanged.
 			try {
 				gssContext.dispose();
 			} catch (GSSException ignored) {
@@ -95,10 +100,35 @@
 			}
 			throw e;
 		}
-		// The context is stored only after initSecContext succeeds. setContext disposes an
+		// The context is stored only after initSecContext succeeds and the protection check
+		// passes, so a context unable to encrypt never reaches the holder. setContext disposes an
 		// earlier, different context, so each handshake replaces the previous one.
 		securityContext.setContext(gssContext);
 		return token;
+	}
+
+	private static void verifyProtection(GSSContext gssContext) throws GSSException {
+		// Only an established context reports its final services; a context still in progress
+		// is stored as before and stays not ready in the holder.
+		if (!gssContext.isEstablished()) {
+			return;
+		}
+		boolean conf = gssContext.getConfState();
+		boolean integ = gssContext.getIntegState();
+		if (conf && integ) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (!conf) {
+			missing.append("confidentiality");
+		}
+		if (!integ) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("integrity");
+		}
+		throw new GSSException(GSSException.FAILURE, 0, "Kerberos context was established without " + missing + " protection required for message encryption");
 	}
 
 	private void refreshEntityHeaders(HttpRequest request) {
